Several rule tests promise more in their comments than they check, and the layout test can pick the wrong supports. In the generated-layout test, the support search starts from whatever node comes first. If that node is raised, it can end up as a support, or the same node can become both supports. It also checks only one end of each member and only vertical balance, so reactions on the wrong support go unnoticed. Elsewhere, stale error messages could satisfy the check-data assertions. Only one rafter, one member and one reaction are checked where the comments speak of all of them. The tests should check what they claim.

The layout test is the one with a real logic fault. It seeds both `left` and `right` with `truss.nodes.get(0)` and only moves them when it finds a node with `nodeY == 0` whose `nodeX` is strictly smaller or strictly larger. The seed is never checked against `nodeY == 0`. If the first node in the list is raised, the comparisons start from a node that should never be a support. Suppose the first node is a raised node at x = 0 and a bottom chord node also sits at x = 0. Then `0 < 0` is false, `left` stays on the raised node, and that node becomes the hinge while also carrying the 100 that the same loop gives every raised node. If the first node is raised at the far right, `right` can stay on it in the same way. And if no node other than the seed qualifies on either side, `left` and `right` are the same object. Setting `right.nodeType = 1` then overwrites the hinge, and the reaction sum counts one node twice.

I want the search to consider only nodes at y = 0. So both ends start as null, raised and lowered nodes are skipped, and the first node at y = 0 fills whichever end is still empty. Loading the raised nodes stays in the same pass, before the skip, so the loads come out as before. After the loop I assert that a left support was found and that `left.nodeX < right.nodeX`. The strict inequality also rules out the same node being picked twice. Without it, a later division by the span could divide by zero.

I considered the other way the code suggests: keep the seed but seed from the first node at y = 0 found by a separate loop. That adds a second pass and still needs the null check when no such node exists. Starting from null and letting the one loop fill it is shorter and keeps the loading where it is.

The member check beside it says every member must end at a node that exists, but it only tests `memberTo`. A generator that numbers a start node wrongly would pass. I check `memberFrom` as well, and that the two ends differ. The check-data test shows a member with equal ends is a fault `checkTrussData` reports, and a generator must not produce one. I keep the calls as `truss.getNode(...)` wrapped in `assertNotNull`, the form the test already uses.

The balance check only compares the sum of `loadY` with `left.rY + right.rY`. Swap the two reactions, or put the whole load on one support, and the sum still holds. So I add moment balance about the hinge. The roller's reaction times the span must equal the sum of each load times its distance from the hinge. For a span of 1200 with a single 100 at x = 600, the moment is 60000 and the roller must carry 60000 / 1200 = 50. If the solver swapped or misplaced reactions, that value would change even though the total stays at 100. I divide the moment by the span so the tolerance stays in load units, the same 0.5 the vertical check uses. This rests on the generated trusses carrying only vertical loads, as the loop that sets `loadY` suggests. That probably holds for these templates, but a template with horizontal loads would break the check, so it still has to be confirmed on the first run. I do not add a horizontal reaction assertion for the same reason.

The check-data test has a quieter weakness. `TrussBridge` keeps its message between calls, and the test never clears it before a failing check. For the second, third and fourth checks, a message left over from an earlier step or an earlier test could match if the new check set none. The comment says each message belongs to the fault just made. To make that true, I call `TrussBridge.setErrorMessage(null)` before each expected failure, as the unstable and layout tests already do. The first check, which passes, is left alone: I do not know whether a passing check clears the message, so I assert nothing about it.

In the delete test the comment says only the tie is left, but the assertions count one member and two nodes. Any single survivor would pass, including a rafter, which would mean the wrong member was kept. I assert that the remaining member joins nodes 1 and 2, both in memory and after reloading. I use the min and max of its two ends so the direction it was stored in does not matter. I also assert that node 3 is gone from the reloaded truss and nodes 1 and 2 are still there. The reload is taken once and reused instead of calling `reload(stored)` twice; the counts it checks stay the same.

In the triangle analysis the comment promises 7.07 kN compression in each rafter, but only member 2 is checked. I turn the rafter checks into a loop over members 2 and 3, with the force, stress and strain assertions repeated for each. The tie stays as member 1 with its 500 tension. A solver that got one rafter right and the other wrong, for example by mixing up a member's direction cosines, would now fail.

The unstable-truss test says forces and reactions come out as zero rather than partial values. It looks at one member's force and one node's `rY`. Partial results would most likely show on other members or in `rX`, so I loop over all members of the reloaded truss and over all nodes, asserting zero `axialForce`, `rX` and `rY` with delta 0. JUnit treats negative zero as equal with a zero delta, so a solver that writes -0f still passes, which is right.

In the same test, the message check calls `contains` on the message directly. If no message were set, that would throw a NullPointerException rather than fail with a clear assertion. I read the message once, assert it is not null, then check it contains "unstable". This does not loosen anything: a missing message still fails, just with a readable cause. `assertNotNull` is already imported.

I change no rule the tests check against. Every existing assertion keeps its expected value and tolerance, and all the new ones are added next to them. The layout loop still loads raised nodes with 100, still makes the left support a hinge with type 3 and the right a roller with type 1, and still requires a null error message after the run.

What the new lines should pin down is clear from their values. The layout supports must be two distinct nodes on y = 0 at the extreme x positions. Every member must have two distinct existing ends. The roller reaction must equal the load moment about the hinge divided by the span. Both rafters of the triangle must be at -707.1 within 0.5. After deleting node 3 only the 1–2 tie remains. An unstable run must leave every force and reaction at zero and set a message that mentions instability.

All of this uses fields and calls the file already uses: `nodeX`, `nodeY`, `loadY`, `rX`, `rY`, `memberFrom`, `memberTo`, `getNode`, `getMember`, `reload` and `TrussBridge.setErrorMessage`. The only additions are `Math.min` and `Math.max` from the standard library, with `List.of` already used and `List` already imported.

@@ -117,17 +117,21 @@
         assertTrue(db.checkTrussData(truss));
 
         truss.getNode(2).nodeType = 0;
+        // Cleared before each failing check so that a stale message cannot satisfy the assertion.
+        TrussBridge.setErrorMessage(null);
         assertFalse(db.checkTrussData(truss));
         assertEquals("Error: please check support condition.", TrussBridge.getErrorMessage());
 
         truss.getNode(2).nodeType = 1;
         truss.members.get(0).memberTo = truss.members.get(0).memberFrom;
+        TrussBridge.setErrorMessage(null);
         assertFalse(db.checkTrussData(truss));
         assertTrue(TrussBridge.getErrorMessage().contains("same starting/ending nodes"));
 
         truss = saveTriangle(1000);
         // Renumbering node 3 leaves members pointing at a node number that is no longer present.
         truss.getNode(3).nodeNo = 5;
+        TrussBridge.setErrorMessage(null);
         assertFalse(db.checkTrussData(truss));
         assertEquals("Error: some nodes unassigned.", TrussBridge.getErrorMessage());
     }
@@ -151,8 +155,17 @@
         // in the db.
         db.deleteNode(top);
         assertEquals(1, stored.members.size());
-        assertEquals(1, reload(stored).members.size());
-        assertEquals(2, reload(stored).nodes.size());
+        TrussObj after = reload(stored);
+        assertEquals(1, after.members.size());
+        assertEquals(2, after.nodes.size());
+        assertNotNull(after.getNode(1));
+        assertNotNull(after.getNode(2));
+        assertEquals(null, after.getNode(3));
+        // The member left is the tie between the supports, whichever way round it is stored.
+        for (MemberObj m : List.of(stored.members.get(0), after.members.get(0))) {
+            assertEquals(1, Math.min(m.memberFrom, m.memberTo));
+            assertEquals(2, Math.max(m.memberFrom, m.memberTo));
+        }
     }
 
     @Test
@@ -166,12 +179,16 @@
         assertEquals(500f, stored.getNode(1).rY, 0.5f);
         assertEquals(500f, stored.getNode(2).rY, 0.5f);
         assertEquals(0f, stored.getNode(1).rX, 0.5f);
-        MemberObj tie = stored.getMember(1), rafter = stored.getMember(2);
+        MemberObj tie = stored.getMember(1);
         assertEquals(500f, tie.axialForce, 0.5f);
-        assertEquals(-707.1f, rafter.axialForce, 0.5f);
-        MaterialObj mat = rafter.material();
-        assertEquals(rafter.axialForce / mat.matA, rafter.stress, 0.01f);
-        assertEquals(rafter.stress / mat.matE, rafter.strain, 1e-9f);
+        // Both rafters, members 2 and 3, carry the same compression, stress and strain.
+        for (int no = 2; no <= 3; no++) {
+            MemberObj rafter = stored.getMember(no);
+            assertEquals(-707.1f, rafter.axialForce, 0.5f);
+            MaterialObj mat = rafter.material();
+            assertEquals(rafter.axialForce / mat.matA, rafter.stress, 0.01f);
+            assertEquals(rafter.stress / mat.matE, rafter.strain, 1e-9f);
+        }
         assertTrue(stored.getNode(3).dY < 0);
         assertEquals(0f, stored.getNode(1).dX, 0f);
     }
@@ -185,10 +202,18 @@
         TrussBridge.setErrorMessage(null);
         new TrussCalculation(RuntimeEnvironment.getApplication(), truss).startCalculation();
         TrussObj stored = reload(truss);
-        // Forces and reactions come out as zero rather than partial values.
+        // Forces and reactions come out as zero rather than partial values, on every member and
+        // every node.
         assertEquals(0f, stored.getMember(1).axialForce, 0f);
         assertEquals(0f, stored.getNode(1).rY, 0f);
-        assertTrue(TrussBridge.getErrorMessage().contains("unstable"));
+        for (MemberObj m : stored.members) assertEquals(0f, m.axialForce, 0f);
+        for (NodeObj n : stored.nodes) {
+            assertEquals(0f, n.rX, 0f);
+            assertEquals(0f, n.rY, 0f);
+        }
+        String message = TrussBridge.getErrorMessage();
+        assertNotNull(message);
+        assertTrue(message.contains("unstable"));
     }
 
     @Test
@@ -199,23 +224,39 @@
             // Each layout's left and right nodes at y = 0 become a hinge and a roller, and each
             // raised node carries 100.
             TrussObj truss = reload(db.addNewTruss(new TrussObj(layout[0], 1200, 600, 300, 150, layout[1], 2, db.getDefaultTemplate())));
-            NodeObj left = truss.nodes.get(0), right = left;
+            // Only nodes at y = 0 may become supports, so the search starts from none rather than
+            // from the first node, which may be raised.
+            NodeObj left = null, right = null;
             for (NodeObj node : truss.nodes) {
-                if (node.nodeY == 0 && node.nodeX < left.nodeX) left = node;
-                if (node.nodeY == 0 && node.nodeX > right.nodeX) right = node;
                 if (node.nodeY > 0) node.loadY = 100;
+                if (node.nodeY != 0) continue;
+                if (left == null || node.nodeX < left.nodeX) left = node;
+                if (right == null || node.nodeX > right.nodeX) right = node;
             }
-            // Every member must end at a node that exists.
-            for (MemberObj m : truss.members) assertNotNull("layout " + layout[0], truss.getNode(m.memberTo));
+            // Two distinct supports, the hinge left of the roller.
+            assertNotNull("layout " + layout[0], left);
+            assertTrue("layout " + layout[0], left.nodeX < right.nodeX);
+            // Both ends of every member must be nodes that exist, and they must differ.
+            for (MemberObj m : truss.members) {
+                assertNotNull("layout " + layout[0], truss.getNode(m.memberFrom));
+                assertNotNull("layout " + layout[0], truss.getNode(m.memberTo));
+                assertTrue("layout " + layout[0], m.memberFrom != m.memberTo);
+            }
             left.nodeType = 3;
             right.nodeType = 1;
             TrussBridge.setErrorMessage(null);
             new TrussCalculation(RuntimeEnvironment.getApplication(), truss).startCalculation();
             assertEquals("layout " + layout[0], null, TrussBridge.getErrorMessage());
-            float load = 0;
-            for (NodeObj node : truss.nodes) load += node.loadY;
+            float load = 0, moment = 0;
+            for (NodeObj node : truss.nodes) {
+                load += node.loadY;
+                moment += node.loadY * (node.nodeX - left.nodeX);
+            }
             // Vertical balance: the two reactions add up to the total load, within 0.5.
             assertEquals("layout " + layout[0], load, left.rY + right.rY, 0.5f);
+            // Moment balance about the hinge: the roller carries the load moment divided by the
+            // span, so swapped or misplaced reactions fail even when their sum is right.
+            assertEquals("layout " + layout[0], moment / (right.nodeX - left.nodeX), right.rY, 0.5f);
         }
     }
 }
